The tag suggestion list always shows every tag it was given, so once there are many suggestions the user has to scroll to find the one that matches what they are typing. The list should be able to narrow itself to the tags that contain a piece of typed text, ignoring case and an optional leading #, and show everything again when the text is cleared. Taps must keep reporting positions in the full tag list, because the screen that handles them looks tags up there. getItem should return the tag of a row, not null, and getItemId should return the tag's position in the full list.

Today the adapter is a straight view over the list it receives. getCount returns tags.size(), row i binds tags.get(i) with a # in front, the click listener is built with i, and the divider is hidden when i is the last index of tags. getItem returns null and getItemId returns 0, so nothing outside getView can ask the adapter which tag a row holds. There is no way to show only part of the list. The only choices a caller has are to rebuild the backing list or to put up with the whole thing.

The narrowing belongs in the adapter itself, because that is where row numbers get turned into tags. The key constraint is the click listener. The activity builds its selection listener around the same list it hands to the constructor, so it probably resolves the tapped position against that list. If the adapter filtered by copying the matching tags into a new list and reporting row numbers, a tap on the second visible row would resolve to the wrong tag. So I keep the caller's list untouched and hold a list of integer positions into it for the rows that match. Every row number is translated through one small helper, tagPosition, before it is used to look up a tag.

I don't want to cache anything when no query is set. The current code reads tags.size() live. A caller that fills the list after constructing the adapter, and only then attaches it, works today without calling notifyDataSetChanged. If I always went through a cached position list, that caller would suddenly see a stale, empty list. So with an empty query, getCount still returns tags.size() and tagPosition returns the row unchanged, which is exactly what happens today. The cached positions are only used while a query is active.

The cache has to follow changes to the list. I override notifyDataSetChanged so it finds the matching positions again before passing the notice on to BaseAdapter. Setting a query goes through the same path. A caller that changes the suggestions while a filter is on, and notifies as it should, gets a correctly filtered view. I also considered Android's Filterable with a Filter. That runs on a background thread and publishes results later, which is more machinery than a short, in-memory tag list needs. It would also change the timing callers see. A synchronous setQuery is simpler and predictable.

setQuery normalizes its input. Null becomes empty. Surrounding whitespace is trimmed, the text is lower-cased with the default locale, and one leading # is dropped, because the rows are shown with # and users are likely to type it. A query that ends up empty means show everything. Matching is a case-insensitive contains, so "food" finds both "food" and "seafood". A null element in the list cannot match a non-empty query, so I skip it rather than throw. Without a query it still binds as "#null", as it does now. Non-String elements still fail the existing cast, now possibly when filtering instead of only when binding, and the comment about the cast stays true.

Inside getView, the bound tag, the click listener and the divider all change. The tag text and the listener use the translated position. The divider test compares the row against getCount() - 1 rather than tags.size() - 1, because the last visible row may not be the last tag. I reword both comments next to those lines so they say what the code now does. getItem returns the tag at the translated position and getItemId returns that position. Both used to be placeholders, and a caller relying on null or 0 seems unlikely, but the change is deliberate and part of the request.

An example. Take tags food, travel, seafood. Today getCount is 3. Row 1 shows "#travel", a tap on it reports 1, and only row 2 hides its divider. With setQuery("#FOOD"), the query becomes "food" and the matching positions are 0 and 2. getCount is 2, row 1 shows "#seafood", a tap on it reports 2, getItem(1) is "seafood", getItemId(1) is 2, and row 1 hides its divider as the last visible row. After setQuery(""), every call is back to the identity mapping and gives today's results.

A second case: with the query "zzz", no position matches. getCount is 0 and the list is empty, with no out-of-range lookups, because getView is only called for rows below getCount.

A test should pin down several things. With no query, count, text and reported positions must be identical to today. With a query, only the matching tags appear in order, case and a leading # are ignored, clicks report full-list positions, and the divider is hidden on the last visible row only. It should also check that changing the backing list and calling notifyDataSetChanged while filtered updates the visible rows.

@@ -14,7 +14,9 @@
 
 import com.cydetro.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagListAdapter extends BaseAdapter {
     TagSelectionListener listener;
@@ -24,6 +26,10 @@
      */
     private TagViewHolder2 currentHolder;
     private List tags;
+    /** Lower-cased text that shown tags must contain; empty shows every tag. */
+    private String query = "";
+    /** Positions in tags of the rows shown while a query is set, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,16 +43,54 @@
         this.listener = tagSelectionListener;
     }
 
+    /**
+     * Shows only the tags containing the given text, ignoring case and a leading #. Null or
+     * blank text shows every tag again. Taps still report positions in the full tag list.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The tag list may have changed, so the rows matching the query are found again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            Object tag = this.tags.get(i);
+            if (tag != null && ((String) tag).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a shown row to its position in the full tag list. */
+    private int tagPosition(int row) {
+        return this.query.length() == 0 ? row : this.visiblePositions.get(row);
+    }
+
     public final int getCount() {
-        return this.tags.size();
+        return this.query.length() == 0 ? this.tags.size() : this.visiblePositions.size();
     }
 
     public final Object getItem(int i) {
-        return null;
+        return this.tags.get(tagPosition(i));
     }
 
     public final long getItemId(int i) {
-        return 0;
+        return tagPosition(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,13 +107,15 @@
             this.currentHolder = (TagViewHolder2) view.getTag();
         }
         // Tag food becomes #food; each element must be a String or the cast fails.
-        String str = "#" + (String) this.tags.get(i);
+        int position = tagPosition(i);
+        String str = "#" + (String) this.tags.get(position);
         this.currentHolder.tagText.setText(str);
-        // A new listener on every bind keeps a recycled row from reporting its old position.
-        this.currentHolder.itemLayout.setOnClickListener(new TagClickListener2(this, i));
-        // The last row hides its divider. Other rows show it again, because a recycled
+        // A new listener on every bind keeps a recycled row from reporting its old position;
+        // it reports the position in the full tag list, not the shown row.
+        this.currentHolder.itemLayout.setOnClickListener(new TagClickListener2(this, position));
+        // The last shown row hides its divider. Other rows show it again, because a recycled
         // row may arrive with it hidden.
-        if (i == this.tags.size() - 1) {
+        if (i == getCount() - 1) {
             this.currentHolder.lineView.setVisibility(View.GONE);
         } else {
             this.currentHolder.lineView.setVisibility(View.VISIBLE);
